The ignore set only hides frames whose class name matches an entry exactly. If a wrapper around the logger is listed there but does its logging from an anonymous class, an inner class or a local class, those frames have names like `Wrapper$1` or `Wrapper$Inner`. They slip through, and the caller prefix points into the wrapper instead of at the real caller. Listing every generated nested name by hand is brittle, because anonymous class numbers shift as code changes.

I want an opt-in builder setting that makes an ignored entry also cover the classes nested inside it. Existing loggers should keep today's exact-match behaviour.

Today `findCaller` walks the captured stack and skips a frame when `ignoredClasses.contains(className)` is true. It also skips frames from the logger itself and, when a prefix is set, frames outside `packagePrefix`. The first frame that survives all three checks becomes the `[file:method():line]` prefix.

The ignore check is a plain set lookup. It only succeeds when the runtime class name equals an entry character for character. The logger's own frames get more generous treatment: they are matched with `startsWith(loggerClassName)`, so `Logger$Builder` is skipped too.

That asymmetry is the gap. The runtime name of an anonymous, inner or local class is the outer binary name followed by `$` and a suffix. A user who puts `app.Wrapper` in the ignore set has clearly said that frames from the wrapper are not interesting. But if the wrapper calls the logger from inside a `Runnable` written as an anonymous class, that frame reports `app.Wrapper$1`. It is not in the set, so it wins.

Take an example. The ignore set is `{"app.Wrapper"}` and there is no package prefix. The stack below the logger is `app.Wrapper$1.run` and then `app.Main.main`. The current lines give `[Wrapper.java:run():<line>] msg`. With the new setting turned on, `app.Wrapper$1` counts as ignored and the result becomes `[Main.java:main():<line>] msg`. With the setting left off, the output stays exactly as it is now.

I make this opt-in rather than changing the lookup outright. Someone may have deliberately listed only an outer class while wanting its nested helpers reported; the default has to keep meaning exact names. So the builder gains a boolean that defaults to false, a setter that returns the builder like the others, and a line in `build()` that copies it into the logger. `Logger` gets a matching field next to `ignoredClasses`.

The obvious shortcut would copy the logger's own check and use `startsWith` against every entry. That has two problems. It turns a constant-time set lookup into a scan over the whole set for every frame. It is also wrong for siblings: an entry `app.Wrap` would then hide `app.Wrapper`.

Instead I put the check in a small `isIgnored` helper. It first does the existing exact `contains`. If the setting is on, it repeatedly cuts the name at its last `$` and looks each shorter name up in the set. For `app.Wrapper$1` it tries `app.Wrapper`. For `a.Foo$A$B` it tries `a.Foo$A` and then `a.Foo`, so an entry at any enclosing level covers deeper nesting.

Lambda proxy names such as `Foo$$Lambda$14/...` reduce through `Foo$$Lambda` and `Foo$` down to `Foo`, so they are covered as well. Lambda bodies themselves already run as methods of the outer class, so they match exactly. The loop stops when `lastIndexOf('$')` is zero or negative. This guards against a name that starts with `$` becoming an empty lookup.

The order of checks in the loop does not change: ignore set, then logger frames, then package prefix. The comment there stays true, and only the first condition's body changes to call the helper.

There are a few edge cases. A top-level class whose own name contains `$` would be treated as nested in whatever precedes the `$`. That can only hide it if that shorter name is itself in the set, which seems unlikely to happen by accident, and the setting is opt-in anyway. The set is still shared by reference with the builder, so entries added after building are honoured by the nested matching too. A null set is still refused by `setIgnoredClasses`, so `contains` remains safe.

Several comments need to follow the new behaviour. The class header says frames of ignored classes are dropped; it should mention the optional nested coverage. The builder's defaults comment should say that the empty ignore set is matched by exact name and that nested matching is off.

A test should pin down both sides. Build with the package prefix `logging` and the test class in the ignore set. Call `formatMessage(true, ...)` from an anonymous class inside the test. With the setting off, the prefix names the test file, because the `$1` frame is not ignored. With it on, every frame inside the package is filtered out, so the result starts with the empty caller, as the existing `" m"` expectation shows for the all-filtered case.

A third case should check that an entry `logging.Logging` does not hide `logging.LoggingTest`. That proves the matching is by enclosing-class boundaries and not by raw prefix. The existing tests construct builders without the new setter, so they keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether a log level passes a minimum threshold and optionally prefixes a message with
  * the source location of the code that called the logger. Instances are filled in by
  * Builder.build. formatMessage with withCaller set captures the current stack, drops the logger's
- * own frames, frames of ignored classes and, when a package prefix is set, frames outside it, and
+ * own frames, frames of ignored classes (and, when enabled, of classes nested in them) and, when a
+ * package prefix is set, frames outside it, and
  * prepends the first remaining frame as [file:method():line]. Nothing is written to output here;
  * callers combine getTag, isLoggable and formatMessage.
  */
@@ -20,17 +21,19 @@
     private int minLevel;
     private String packagePrefix;
     private Set<String> ignoredClasses;
+    private boolean ignoreNestedClasses;
 
     public static class Builder {
 
         /**
          * Defaults: minimum level 0, so every non-negative level passes; tag DEFAULT; no package
-         * filter; an empty ignore set.
+         * filter; an empty ignore set matched by exact class name, without nested classes.
          */
         private int minLevel = 0;
         private LogTag tag = LogTag.DEFAULT;
         private String packagePrefix;
         private Set<String> ignoredClasses = new HashSet<>();
+        private boolean ignoreNestedClasses = false;
 
         public Builder() {
         }
@@ -47,6 +50,16 @@
                 return this;
             }
             this.ignoredClasses = ignoredClasses;
+            return this;
+        }
+
+        /**
+         * When on, an entry in the ignore set also skips the frames of classes nested in it, such
+         * as anonymous classes (Foo$1) and inner classes (Foo$Inner), whose runtime names extend
+         * the entry with '$'. Off by default, so only exact class names are skipped.
+         */
+        public Builder setIgnoreNestedClasses(boolean ignoreNestedClasses) {
+            this.ignoreNestedClasses = ignoreNestedClasses;
             return this;
         }
 
@@ -70,6 +83,7 @@
             logger.minLevel = this.minLevel;
             logger.packagePrefix = this.packagePrefix;
             logger.ignoredClasses = this.ignoredClasses;
+            logger.ignoreNestedClasses = this.ignoreNestedClasses;
             return logger;
         }
     }
@@ -90,6 +104,28 @@
         return findCaller(stackTrace);
     }
 
+    private boolean isIgnored(String className) {
+        if (ignoredClasses.contains(className)) {
+            return true;
+        }
+        if (!ignoreNestedClasses) {
+            return false;
+        }
+        // Runtime names of nested, anonymous and local classes continue the outer name with '$',
+        // so Foo$Inner and Foo$1 count as Foo. Each '$' is tried from the right, so Foo$A$B is
+        // matched by an entry Foo$A as well as by Foo. Whole enclosing names are looked up, never
+        // a bare prefix, so an entry Foo does not hide a sibling FooBar.
+        int dollar = className.lastIndexOf('$');
+        while (dollar > 0) {
+            String outer = className.substring(0, dollar);
+            if (ignoredClasses.contains(outer)) {
+                return true;
+            }
+            dollar = outer.lastIndexOf('$');
+        }
+        return false;
+    }
+
     private String findCaller(StackTraceElement[] stackTrace) {
         String loggerClassName = Logger.class.getCanonicalName();
         StackTraceElement caller = null;
@@ -97,7 +133,7 @@
         // first frame passing all three is taken as the caller.
         for (StackTraceElement element : stackTrace) {
             String className = element.getClassName();
-            if (ignoredClasses.contains(className)) {
+            if (isIgnored(className)) {
                 continue;
             }
             // A prefix match on the canonical name also skips nested classes such as
